Copying a DOM node into an XmlSerializer silently loses content. Any CDATA section inside the node disappears, so an element whose whole body is CDATA comes out empty and the receiver cannot tell that anything was there. CDATA content should always be carried over, still as CDATA, in its original position, and it must read back as exactly the same text. Comments are lost as well. Leaving them out is a fine default, but a caller of nodeIntoSerializer should be able to ask for them with a third boolean argument. Existing two-argument calls must keep working and still omit comments.

The copying loop in nodeIntoSerializer goes through the children of a node and switches on their type. Text children go to serializer.text, element children recurse, and everything else falls into an empty default branch. The remark above that branch says outright that comments and CDATA sections are dropped. So the loss is deliberate in form, but for CDATA it is a poor outcome, because a CDATA section is character data just as a text node is. The author of the source document only chose a different way of escaping it.

The cause is simply that the DOM reports CDATA under its own type constant, CDATA_SECTION_NODE, and not under TEXT_NODE. Unless the parser that built the tree was told to merge the two, a section arrives as a separate child and misses the text case. DM_PushDataParser calls nodeIntoSerializer with a node and a serializer, so pushed content is what passes through here. Markup or free text with ampersands is exactly what people tend to wrap in CDATA, so the loss probably hits the more interesting payloads first.

Take an element msg whose body is a CDATA section holding 5 < 6. Under the present lines the only child has the CDATA type, the default branch runs, and msg is written with no content at all. With the new case, the section is written through serializer.cdsect and msg contains the CDATA section 5 < 6. If the same element starts with the text "Note: " before the section, today only "Note: " survives. Afterwards both parts appear in document order, since the loop still visits the children one after another.

I could send the section through serializer.text instead, which would preserve the characters by escaping them. A conforming reader would see the same text. I prefer cdsect because the method's purpose is to copy a node, and keeping the form costs nothing. It also keeps the output readable when the section holds a block of markup, and it respects whatever reason the sender had for using CDATA in the first place.

Writing CDATA has one trap: the sequence ]]> cannot occur inside a section, because it ends it. A section read from a parsed document can never contain it, but a tree assembled in code can. I don't want to rely on every serializer implementation handling that for me, so a small private helper cuts the text after the two brackets and starts a new section with the > character. For the value a]]>b it writes one section holding a]] and a second holding >b, which read back as a]]>b. A value without the sequence goes out as a single section, and an empty section stays an empty section. If a serializer does its own splitting, it finds nothing left to split, so the two approaches don't collide.

Comments are a different matter. They carry no data for a normal reader, and sending them along unasked would change the output for the existing caller without any benefit to it. But someone who copies a node for inspection or archiving may well want them. That argues for a choice made by the caller, so I add a variant of nodeIntoSerializer with a boolean keepComments. The two-argument form stays with its current signature and passes false, which means its callers compile as they are and still get no comments.

The choice has to travel down the recursion. If the element case went on calling the two-argument form, comments directly under the top node would be kept and those one level deeper would vanish, which is an easy mistake to make here. The recursive call therefore passes keepComments on. For an outer element holding a comment "a" and an inner element with a comment "b", passing true yields both and passing false yields neither.

I do not rewrite comment text. A double hyphen is not allowed inside an XML comment, and unlike the CDATA case there is no lossless way to split it. Parsed documents can't contain one, so this only concerns trees built by hand, and altering someone's comment silently seems worse than leaving that responsibility with whoever built the tree. Processing instructions and other remaining types continue to fall into the default branch, and the remark there has to name them in place of the two kinds that are now handled.

One visible consequence needs to be accepted knowingly: the two-argument call now produces more output than before whenever the source contains CDATA. That is the point of the change, but whatever reads the copied XML afterwards should treat CDATA as text. A pull parser's nextText does, so I expect no trouble, though the consuming side is still worth checking.

Tests should pin down an element with only CDATA, text and CDATA mixed in order, and a section nested a few levels deep. A section value containing ]]> should be parsed back and compared as text, ideally with two occurrences so that the loop in the helper runs more than once. For comments, the same nested tree should go through the two-argument form, through false and through true, with the first two giving identical output and only the third containing the comments at every level.

@@ -3,7 +3,7 @@
  * createFeedbackDataXml reads the feedbackClick list from DM_Data's helper. It writes one service
  * element per click inside feedback_data/services, with the click fields as attributes and its
  * value as text. nodeIntoSerializer walks a DOM node recursively, writing its tag, its attributes,
- * and its text and element children.
+ * and its text, CDATA and element children, plus its comments when the caller asks for them.
  */
 package it.velreria.app.engine.parsers;
 
@@ -14,6 +14,7 @@
 import it.velreria.app.engine.model.DM_FeedbackClick;
 import it.velreria.app.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -84,10 +85,41 @@
 
 
 	/**
-	 * Writes a DOM node, its attributes and its element and text children into the serializer.
+	 * Writes text as CDATA. The end mark cannot stand inside a section, so text that holds it is
+	 * spread over several sections, which read back as the same text.
+	 */
+	private static void cdataIntoSerializer(String text, XmlSerializer serializer) throws IOException
+	{
+		final String endMark = "]]>";
+		int start = 0;
+		int end = text.indexOf(endMark);
+		while (end >= 0) {
+			// Cut behind the two brackets, so that the ">" opens the next section.
+			serializer.cdsect(text.substring(start, end + 2));
+			start = end + 2;
+			end = text.indexOf(endMark, start);
+		}
+		serializer.cdsect(text.substring(start));
+	}
+
+	/**
+	 * Writes a DOM node, its attributes and its element, text and CDATA children into the
+	 * serializer. Comments are left out.
 	 */
 	
 	public static void nodeIntoSerializer(Node node,  XmlSerializer serializer)
+	{
+		nodeIntoSerializer(node, serializer, false);
+	}
+
+	/**
+	 * Writes a DOM node like the method above, and lets the caller keep the comments.
+	 *
+	 * @param node the node to copy together with its subtree
+	 * @param serializer the serializer that receives the copy
+	 * @param keepComments true to copy the comments at every level of the node as well
+	 */
+	public static void nodeIntoSerializer(Node node, XmlSerializer serializer, boolean keepComments)
 	{
 		String name = node.getNodeName();
 		try {
@@ -102,18 +134,26 @@
 	        }
             NodeList children = node.getChildNodes();
             
-            // Only text and element children are written; element children recurse, so the whole
-            // subtree is copied in document order.
+            // Text, CDATA and element children are always written, comments only on request.
+            // Element children recurse, so the whole subtree is copied in document order.
             for (int k=0; k< children.getLength(); k++) {
             	switch (children.item(k).getNodeType()) {
 				case Node.TEXT_NODE:
 					serializer.text(children.item(k).getNodeValue());
 					break;
 				case Node.ELEMENT_NODE:
-					nodeIntoSerializer(children.item(k),serializer);
+					nodeIntoSerializer(children.item(k), serializer, keepComments);
                     break;
+				case Node.CDATA_SECTION_NODE:
+					cdataIntoSerializer(children.item(k).getNodeValue(), serializer);
+					break;
+				case Node.COMMENT_NODE:
+					if (keepComments) {
+						serializer.comment(children.item(k).getNodeValue());
+					}
+					break;
 				
-				// Other node types, such as comments or CDATA sections, are dropped.
+				// Other node types, such as processing instructions, are dropped.
 				default:
 					break;
 				}
